Tapping an aggregated notification should open what the notification points to, or at least the app that posted it. Today the fallback that starts the app is written out twice. It scans every launcher activity on the device to find one package. When several match, it picks whichever happens to be listed last. When the app has no launchable activity, it fails with an exception and a stack trace. The opening logic should live in one place and start the app the way the system launcher would. If nothing can be opened, it should give up quietly and still clear the entry.

Right now `openNotification` does two separate jobs. When `showApp` is true, it tries to open something for the user. It then always drops the entry from the HgNMS cache, deletes the provider row and refreshes `AggregateNotification`. The second job is fine. The first is where the trouble sits.

The opening step has two branches. If a cached notification was found, it calls `notification.contentIntent.send()`. Any exception sends it into a catch block, which then starts the app. If no cached notification was found, the `else` branch starts the app directly. These two "start the app" blocks are the same roughly twenty lines copied word for word. Any fix has to be made twice, and the two copies can easily drift apart.

The duplicated code is also weak in itself. It builds an ACTION_MAIN/CATEGORY_LAUNCHER intent without restricting it to a package. It asks `queryIntentActivities` for every launcher activity on the device and walks the whole list, comparing each `packageName` with `pkg`. On a phone with a couple of hundred apps, that means resolving a couple of hundred activities to find one. When the package has several launcher activities, the loop overwrites `launchActivity` each time, so the last one listed wins. That choice depends on list order and is not what a launcher would pick.

Worse, if `pkg` has no launcher activity at all, `launchActivity` stays null. This happens when the app was uninstalled after the notification was stored, or when the package is a headless service. `new ComponentName(pkg, null)` then rejects the null class name with an exception. The outer catch swallows it and prints a stack trace. The end result is "nothing opened", but it gets there through a thrown exception and log noise.

The content-intent path has a similar quirk. A null `contentIntent` is never checked. The comment says outright that the resulting exception is relied on to fall through to launching the app. Control flow by NullPointerException works, but it hides the real case: some notifications simply carry no content intent.

The platform already answers "how would the launcher start this package": `PackageManager.getLaunchIntentForPackage(pkg)`. It queries only that package. It prefers an activity in the INFO category and otherwise takes the main launcher activity. It returns a ready intent with the component set, or null when there is nothing to launch. So the choice between several launcher activities becomes the system's own choice instead of list order. The "nothing to launch" case becomes a plain null check instead of an exception.

I did consider keeping the manual query as a second fallback, with `setPackage(pkg)` added so it only looks at one app. But `getLaunchIntentForPackage` already runs exactly that package-restricted ACTION_MAIN/CATEGORY_LAUNCHER query internally. When it returns null, the manual query would find nothing either. A fallback that can never succeed is only dead weight, so I leave it out.

The shape of the rework is two private helpers and a much shorter `openNotification`. `sendContentIntent(NotificationInfo)` returns false when the notification is null, when it has no content intent, or when `send()` throws, for instance because the PendingIntent was cancelled. In that last case it stays silent, as the current first catch does. `launchApp(Context, String)` returns false for an empty package or a null context. It also returns false when `getLaunchIntentForPackage` gives null. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity, and starts the activity. A failure in `startActivity` is still caught and printed, as today. `openNotification` then shrinks to "if `showApp`, and the content intent could not be sent, launch the app". That one condition covers both of today's branches: a missing cached notification and a failed send both lead to `launchApp`.

Everything after the opening step stays as it is. `HgNMS.removeNotification(buildKey(pkg, nid))` still runs, as do the delete against `NotificationProvider.contentUri` with the row id and `AggregateNotification.show(context)`. That holds whether or not anything was opened. With `showApp` false, neither helper is called, so the "only remove the entry" behaviour is untouched. The method keeps its signature and stays `void`. Tiger calls it with `true` on a tap and `false` on a dismiss, and both calls compile and behave as before, apart from how the app gets started.

Here is one example. Say a cached WhatsApp notification has a PendingIntent that was cancelled, and `pkg` is "com.whatsapp". Today `send()` throws, the catch queries every launcher activity on the device, and the last entry whose package equals "com.whatsapp" gets started. With the new code, `sendContentIntent` returns false, and `launchApp` starts the intent that `getLaunchIntentForPackage("com.whatsapp")` returns. The visible result is the same app opening, without the device-wide scan.

Here is a second example. Say the stored entry belongs to a package that has since been uninstalled, and no cached notification survives. Today the `else` branch finds no match and `launchActivity` stays null. The ComponentName constructor throws, and a stack trace is printed. With the new code, `getLaunchIntentForPackage` returns null and `launchApp` returns false. Nothing is started and nothing is printed. The cache removal, row deletion and summary refresh happen in both versions.

Two imports become unused: `android.content.pm.ResolveInfo` and `java.util.List`. `List` was used only for the query result, and nothing else in the class uses either one. I drop both. `PackageManager` stays because `launchApp` holds the package manager in a local variable. The javadoc of `openNotification` needs extending, since it now promises an order: content intent first, then the app's launch intent, and removal even when nothing opens. The comment about firing the PendingIntent and relying on a null contentIntent to fall through is no longer true. That reasoning moves, corrected, into the helper's javadoc. The class header still says the method falls back to the app's launcher activity, which remains accurate.

On edge cases: a notification whose `contentIntent` is null now skips `send()` entirely, with no exception involved. An empty or null `pkg` no longer reaches the package manager at all. A context that is null would have failed inside the old try block anyway, and now it just returns false from `launchApp`. The later provider delete still uses the context as before, so that behaviour does not change. `getLaunchIntentForPackage` already sets NEW_TASK, so adding the flag again is harmless. Keeping the explicit `addFlags` makes it obvious why it is needed.

A test should pin down several things. First, a cached notification with a working content intent is sent and no activity is started. Second, a null notification, a null content intent and a cancelled PendingIntent each lead to exactly one `startActivity` with the package's launch intent. Third, a package with no launch intent starts nothing and throws nothing. Fourth, in every case, including `showApp` false, the provider delete with the given row id and the `AggregateNotification` refresh still happen.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -21,7 +20,6 @@
 import com.ralrobex.boost.apps.security.battery.cool.best.pro.west.ptoes.HgNMS;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -73,71 +71,19 @@
 
     /**
      * id is the provider row id, while pkg, nid and time locate the cached notification. With
-     * showApp false nothing is launched and the entry is only removed.
+     * showApp false nothing is launched and the entry is only removed. With showApp true the
+     * cached notification's content intent is sent; when there is none or sending fails, the app
+     * is started the way the launcher would start it. If the app cannot be started either,
+     * nothing is opened, but the entry is still removed.
      */
     public static void openNotification(Context context, String pkg, int id, int nid, long time, boolean showApp) {
         NotificationInfo notification = HgNMS.findNotification(pkg, nid, time);
         if (showApp) {
-            if (notification != null) {
-                try {
-                    // Fires the original PendingIntent; any exception, including one from a null
-                    // contentIntent, falls through to launching the app.
-                    notification.contentIntent.send();
-                } catch (Exception e) {
-
-                    try {
-                        PackageManager mPackageManager = context.getPackageManager();
-                        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        List<ResolveInfo> launchResults = mPackageManager
-                                .queryIntentActivities(intent, 0);
-                        String launchActivity = null;
-                        // Scans every launcher activity on the device; if the package has several,
-                        // the last one listed wins.
-                        for (ResolveInfo info : launchResults) {
-                            if (info.activityInfo.packageName.equals(pkg)) {
-                                launchActivity = info.activityInfo.name;
-                            }
-                        }
-
-                        ComponentName component = new ComponentName(pkg, launchActivity);
-                        Intent launchIntent = new Intent();
-                        launchIntent.setComponent(component);
-                        // NEW_TASK is required because context may not be an Activity.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchIntent);
-
-                    } catch (Exception ep) {
-                        ep.printStackTrace();
-                    }
-
-                }
-            } else {
-                // No cached notification was found, so the app is launched directly.
-                try {
-                    PackageManager mPackageManager = context.getPackageManager();
-                    Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    List<ResolveInfo> launchResults = mPackageManager
-                            .queryIntentActivities(intent, 0);
-                    String launchActivity = null;
-                    for (ResolveInfo info : launchResults) {
-                        if (info.activityInfo.packageName.equals(pkg)) {
-                            launchActivity = info.activityInfo.name;
-                        }
-                    }
-
-                    ComponentName component = new ComponentName(pkg, launchActivity);
-                    Intent launchIntent = new Intent();
-                    launchIntent.setComponent(component);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
-
-                } catch (Exception ep) {
-                    ep.printStackTrace();
-                }
+            // Fall back to the app itself when the original PendingIntent is missing or can no
+            // longer be sent.
+            if (!sendContentIntent(notification)) {
+                launchApp(context, pkg);
             }
-
         }
         // The cache is keyed by the notification id, the database by the row id.
         HgNMS.removeNotification(NotificationHelper.buildKey(pkg, nid));
@@ -154,6 +100,48 @@
 
         // Update aggregated notification
         AggregateNotification.show(context);
+    }
+
+    /**
+     * Sends the original PendingIntent of a cached notification. Returns false when there is no
+     * cached notification, it carries no content intent, or sending fails, for example because
+     * the PendingIntent has been cancelled.
+     */
+    private static boolean sendContentIntent(NotificationInfo notification) {
+        if (notification == null || notification.contentIntent == null) {
+            return false;
+        }
+        try {
+            notification.contentIntent.send();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts pkg through the launch intent the package manager reports for it, which is the same
+     * activity the system launcher opens. Returns false when pkg is empty, the app has no
+     * launchable activity (for example because it was uninstalled) or starting it fails.
+     */
+    private static boolean launchApp(Context context, String pkg) {
+        if (context == null || TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(pkg);
+            if (launchIntent == null) {
+                return false;
+            }
+            // NEW_TASK is required because context may not be an Activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception ep) {
+            ep.printStackTrace();
+            return false;
+        }
     }
 
 
